The tip dialog accepts almost anything as an amount. The only check is that the field is not empty, so a lone space, "0", "-5", "1e3" or stray text such as "5 dollars" is handed straight to the screens that add the tip. Surrounding spaces also reach them unchanged. The dialog should only accept a plain positive amount, trimmed of surrounding whitespace, and otherwise show the existing "enter tip amount" error and stay open. An error left on the field after the dialog is cancelled should not still show when the dialog is opened again.

Right now the positive button reads the field and calls `TextUtils.isEmpty(edtTip.getText().toString())`. If that is false, it dismisses the dialog and forwards the raw string to `tipBtnClickListener`. The comment above that check already admits the weakness: `isEmpty` only looks at length. Any non-empty text counts as a tip amount. A single space passes, and so do "0", "-3", "abc" and "1e3". Both ride-details and invoice screens register a listener on this dialog, and they probably parse the string themselves. Every caller then has to repeat the validation, or it fails on bad input after the dialog has already closed and the user can no longer fix the entry.

The dialog is the natural place to decide what a valid tip is. It owns the field and can keep the dialog open with an error. My plan is to trim the text first. Then I check it against a pattern of ASCII digits with at most one decimal point: `\d+(\.\d*)?|\.\d+`. Last, I parse it with `BigDecimal` and require `signum() > 0`. The pattern rejects signs, exponents, grouping separators and letters before any parsing happens. Because `\d` without the Unicode flag is ASCII only, non-ASCII digits are refused too, even though `BigDecimal` would accept them. Once the pattern has matched, `BigDecimal` cannot throw, so no try/catch is needed. It also gives an exact zero test, so "0.00" style edge values are handled without floating-point quirks.

I considered `Double.parseDouble` inside a try/catch. I rejected it because it accepts "1e3", "NaN", "Infinity" and hex-style forms, and each would need special rejection. Checking only `trim().isEmpty()` would fix the blank case and nothing else. Enforcing a maximum amount or a fixed number of decimal places is not something the code gives me grounds for, so I am leaving both out.

What the listener receives changes slightly. It now gets the trimmed text instead of the raw text, but I am not normalizing the number. "12.50" still arrives as "12.50" rather than "12.5", so callers that display or send the value see the same format they see today for well-formed input. Under the current lines, " 7 " arrives as " 7 ". Under the new lines it arrives as "7". A lone " " is forwarded today as " ". With the change, the trimmed string is empty, the pattern fails, `edtTip.setError(...)` fires with `R.string.enter_tip_amount`, and the dialog stays open. "0" is forwarded today. With the change it matches the pattern but has signum 0, so it gets the same error. I reuse the one existing error string for all invalid cases, because this class cannot add new resources on its own. The message "enter tip amount" fits all of them well enough.

The `EditText` moves from a local variable in `initialization` to a private field. The validation helper and `show` both need it. The lambda keeps working because it now refers to the field. The `activity` it uses for the error text is still the method parameter.

There is a second, smaller gap in the same validation flow. An error set with `setError` is only cleared when the user edits the text. If the user triggers the error and then presses the negative button, the dialog is dismissed with the error still attached. The next `show(true)` brings it back immediately. So when showing, I call `edtTip.setError(null)` before `alertDialog.show()`. I do not clear the typed text, because keeping it across show and hide is today's behaviour, and callers may rely on a half-entered value surviving. The `show(false)` path stays as a plain dismiss, and `show` still returns `this` for chaining, as the screen test relies on.

The header comment and the `show` javadoc both describe validation behaviour, so they need updating. The header should say the amount is trimmed and must be a plain positive decimal. The `show` javadoc should say that showing clears a stale error but keeps the text. The old inline comment about `isEmpty` becomes false and is replaced by one about trimming.

Edge cases worth pinning in a test: " " and "" give an error and no callback. "0", "0.00", "-5", "1e3", "1,5" and "5 dollars" are refused. "5", "5.50", ".5" and "5." are accepted, the last because `BigDecimal` parses a trailing point. " 12.50 " delivers "12.50". A comma decimal separator is refused. Callers probably parse with a dot-based parser anyway, so this likely removes a crash rather than a feature. A test should also show the dialog, trigger an error, cancel and show again, then assert the field has no error. The existing screen test only constructs and shows the dialog, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable tip-entry dialog once, at construction, then lets the caller show or hide it
- * and receive the typed amount through a callback. The positive button passes the raw text to the
- * listener registered with setOnTipBtnClickListener, which must be set before the user confirms.
- * An empty field instead gets an error message and the dialog stays open.
+ * and receive the typed amount through a callback. The positive button passes the amount, trimmed
+ * of surrounding whitespace, to the listener registered with setOnTipBtnClickListener, which must
+ * be set before the user confirms. Only a plain positive decimal number such as 5, 5.50 or .5 is
+ * accepted; an empty, blank, zero, negative or otherwise non-numeric entry gets an error message
+ * and the dialog stays open.
  */
 package com.fenralor.user.rider.CustomView;
 
@@ -16,12 +18,19 @@
 
 import com.fenralor.user.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddTipDialog {
 
     Activity activity;
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
+    private EditText edtTip;
     private TipBtnClickListener tipBtnClickListener;
+
+    // ASCII digits with at most one decimal point; signs, exponents and grouping separators are refused.
+    private static final Pattern TIP_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public AddTipDialog(Activity activity) {
         this.activity = activity;
@@ -31,17 +40,18 @@
     private void initialization(Activity activity) {
         View mView = LayoutInflater.from(activity).inflate(R.layout.add_tips_dialog, null);
         builder = new AlertDialog.Builder(activity);
-        final EditText edtTip = mView.findViewById(R.id.edt_tips);
+        edtTip = mView.findViewById(R.id.edt_tips);
         mView.findViewById(R.id.btn_TipNegative).setOnClickListener(view -> {
             alertDialog.dismiss();
         });
 
         mView.findViewById(R.id.btn_TipPositive).setOnClickListener(view -> {
-            // isEmpty checks length only, so a single space passes and reaches the listener
-            // unparsed. The dialog is dismissed before the callback runs.
-            if (!TextUtils.isEmpty(edtTip.getText().toString())) {
+            // Surrounding whitespace is trimmed before checking, so a blank entry is refused like an
+            // empty one. The dialog is dismissed before the callback runs.
+            String tip = readValidTip();
+            if (tip != null) {
                 alertDialog.dismiss();
-                tipBtnClickListener.onTipBtnClickListener(edtTip.getText().toString());
+                tipBtnClickListener.onTipBtnClickListener(tip);
             } else {
                 edtTip.setError(activity.getString(R.string.enter_tip_amount));
             }
@@ -59,15 +69,30 @@
     }
 
     /**
+     * Returns the trimmed entry when it is a positive decimal number, or null when it is empty,
+     * blank, zero or not a plain number.
+     */
+    private String readValidTip() {
+        String tip = edtTip.getText().toString().trim();
+        if (TextUtils.isEmpty(tip) || !TIP_PATTERN.matcher(tip).matches()) {
+            return null;
+        }
+        return new BigDecimal(tip).signum() > 0 ? tip : null;
+    }
+
+    /**
      * Returns this so construction and showing can be chained in one expression. Passing false
-     * dismisses the dialog instead.
+     * dismisses the dialog instead. Showing clears any error left on the field from an earlier,
+     * cancelled attempt; the typed text is kept.
      */
     public AddTipDialog show(boolean isShow) {
         if (alertDialog != null) {
-            if (isShow)
+            if (isShow) {
+                edtTip.setError(null);
                 alertDialog.show();
-            else
+            } else {
                 alertDialog.dismiss();
+            }
         }
         return this;
     }
